The date calculator always opens on its first page, the interval calculation. A screen that wants to send the user straight to the "after" or "before" calculation cannot do so; the user has to switch tabs by hand every time. Callers should be able to ask for a starting page when they open the screen, with the tab strip showing that page highlighted from the start. Opening the screen without asking for a page must keep today's behaviour. A missing or out-of-range request must also fall back to the interval page and must not crash.

Today initView fills mFragmentList in a fixed order: interval, after, before. initData then wires the ViewPager and TabLayout and gives each tab a custom view. The screen never moves the ViewPager, so it always shows page 0. The initial highlight is tied to that assumption. A comment says page 0 is already selected when the listener is attached, and the code fetches getTabAt(0) directly to paint its title white and show its indicator. There is no way for whoever starts the activity to influence any of this.

The natural way for an Android screen to take a starting choice is an intent extra. I will add a public string key for it, plus three public int constants for the page indices. Callers then have names to pass instead of bare numbers. The constants must line up with the order of the adds in initView. The comment there already states that order, so I will extend it to say the constants depend on it too. The key is the only name a caller has to use. The constants are a convenience.

Reading the extra goes into a small private method, getStartPage. It calls getIntent().getIntExtra with PAGE_INTERVAL as the default. If the value is below 0, or at or beyond mFragmentList.size(), it returns PAGE_INTERVAL. I prefer falling back to the first page over clamping to the nearest end. A bad index is a caller mistake, and silently landing on "before" for a request of 7 would be more surprising than landing on the default page.

In initData the hand-applied highlight stays where it is, ahead of addOnTabSelectedListener. Before it, I move the ViewPager with setCurrentItem(startPage, false) and then fetch getTabAt(startPage) instead of getTabAt(0). The order matters. setupWithViewPager makes the TabLayout follow page changes, so moving the pager selects the matching tab. Our own listener is not attached yet, so nothing un-highlights or re-highlights anything behind our back. The manual styling then lands on exactly the tab that is selected. I considered selecting the tab with getTabAt(startPage).select() instead, which would drive the pager through TabLayout's own listener. Moving the pager is more direct, though. Passing false for smooth scrolling avoids an animation on first display.

Take two examples. With no extra at all, getIntExtra returns 0, the range check passes, and setCurrentItem(0, false) does nothing because the pager is already on 0. Tab 0 gets white text and a visible indicator, exactly as now. With the extra set to PAGE_BEFORE, which is 2, the pager moves to page 2 and the TabLayout selects tab 2. Tab 2 gets the white title and visible ivSelect. Tabs 0 and 1 keep the look their layout inflates with, which is probably the grey, unselected look, since tabs 1 and 2 already rely on that today. From then on the existing listener handles switches as before. With the extra set to 5 or -1, the page count of 3 rules it out, so the result is page 0 as in the first example.

If mFragmentList were ever empty, getStartPage would return 0 and getTabAt(0) would fail as it already does. The old comment noted that getTabAt needs at least one page, and the new comment says the returned index is always inside the page range. setOffscreenPageLimit still equals the page count, so every fragment is created whichever page is shown first. The tab customisation loop runs before the pager moves, so every tab already has its custom view when the highlight is applied.

Existing callers do not change. The home screen starts the activity by class with no extras, and a Robolectric test builds it the same way and reads the views of all three fragments. Both get the default page 0. All fragments are still kept alive by the offscreen limit, so their getView() results are unaffected.

A test should start the activity with the extra set to PAGE_AFTER. It should assert that viewPager.getCurrentItem() is 1, that tab 1's ivSelect is VISIBLE and tab 0's is not. A second case with an out-of-range value should assert the pager sits on 0 with tab 0 highlighted. The existing no-extra test already covers the default.

@@ -38,6 +38,16 @@
 public class DateCalculateActivity extends BaseAc<ToolbarPagerBaseBinding> {
 
     /**
+     * Intent extra holding the index of the page to show first; a missing or out-of-range value
+     * falls back to PAGE_INTERVAL.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_INTERVAL = 0;
+    public static final int PAGE_AFTER = 1;
+    public static final int PAGE_BEFORE = 2;
+
+    /**
      * Page order is set here and read by the adapter; initData needs this list already filled by
      * initView.
      */
@@ -65,7 +75,7 @@
         mBeforeFragment = new BeforeFragment();
         mIntervalFragment = new IntervalFragment();
         // The order of these adds fixes page positions: 0 interval, 1 after, 2 before, matching
-        // the title order in getTitleData.
+        // the title order in getTitleData and the PAGE_ constants used with EXTRA_START_PAGE.
         mFragmentList.add(mIntervalFragment);
         mFragmentList.add(mAfterFragment);
         mFragmentList.add(mBeforeFragment);
@@ -102,9 +112,12 @@
             }
         }
 
-        // Page 0 is already selected when the listener is attached below, so its highlight is
-        // applied by hand here; getTabAt(0) needs at least one page.
-        View mTabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // Open on the requested page. The tab strip follows the ViewPager, but the listener below
+        // is not attached yet, so the starting tab's highlight is applied by hand here;
+        // getStartPage always returns an index inside the page range.
+        int startPage = getStartPage();
+        mDataBinding.viewPager.setCurrentItem(startPage, false);
+        View mTabView = mDataBinding.tabLayout.getTabAt(startPage).getCustomView();
         StkTextView tvCalculateTitle = mTabView.findViewById(R.id.tvCalculateTitle);
         ImageView ivSelect = mTabView.findViewById(R.id.ivSelect);
         tvCalculateTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -167,6 +180,20 @@
     }
 
     /**
+     * 获取起始页
+     *
+     * @return the page from EXTRA_START_PAGE, or PAGE_INTERVAL when it is missing or outside
+     * the page range
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTERVAL);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_INTERVAL;
+        }
+        return page;
+    }
+
+    /**
      * 页面适配器
      */
     public class DateCalculatePagerAdapter extends FragmentPagerAdapter {
